In the backup selection dialog a user can untick every area and still confirm. The dialog then reports success with an empty selection, so an export or import goes ahead with nothing chosen and the user is never told why nothing useful came of it. The dialog already has an error text, but it is always hidden.

Confirming should only be possible while at least one area is ticked. While none is, the error text should be shown, and both should follow each tick at once, for export and import alike. Any non-empty selection should be reported exactly as today.

The dialog ends in a positive button whose click handler asks seven check boxes in turn whether they are checked, adds one flag for each that is, and sends the set with RESULT_OK. Nothing between the collecting and the sending looks at whether the set holds anything. An empty selection is therefore reported in the same way as a full one, and the dialog closes.

The means to tell the user are half there. The errorText field is assigned and then set to GONE next to managedErrorText, and the comment there says both start hidden in every mode. The field's own comment promises no more than that it is assigned and hidden. A view kept in a field, when its neighbour is only a local, suggests that it was meant to be reached again after the dialog is built.

Take an export where only General is ticked and the user unticks it. Today the button stays usable, flags ends up as the empty set, and the receiver gets RESULT_OK with that empty set under "flags". With the new code, unticking General makes errorText visible and disables the positive button in the same moment. Ticking General again hides the text, enables the button, and a click sends {GENERAL} with RESULT_OK, as it does now.

The import side has a sharper case. An empty flag set still counts as import mode, and this code then enables and checks no box. Today such a dialog can be confirmed straight away, and it sends an empty set back. Under the new code it should open with the positive button disabled and the error text showing, provided the layout itself leaves the boxes unticked, which is probably so. Cancel is then the honest way out.

The obvious alternative is to leave the button enabled and refuse inside onClick. That fits badly here, because an AlertDialog closes itself after any click on a button set through the builder, whatever the handler does. Refusing would mean replacing the button's listener after the dialog is shown, only to keep the dialog open. Disabling the button needs the same access to it, but leaves the handler and the normal closing behaviour alone, and the user sees the state before clicking.

Another option is to let the receivers deal with an empty set. There are two of them, one in the export handler and one in the import handler, so the check would exist twice. It would also come too late, since the dialog is gone by then and the user would have to start over. The dialog is the only place that knows about the mistake while it can still be put right.

The rule that enables the button must agree with what the click sends. If one piece of code counted ticks and another collected flags, they could drift apart when an area is added. I therefore want one method, getCheckedAreas, that produces the set, with both the handler and the check for emptiness using it. It needs to know which box belongs to which flag, so I keep the boxes in an EnumMap keyed by BackupConstants.Flag. That also replaces the chain of seven conditions with a loop.

Hidden boxes deserve care. In cloud-managed mode every box except OTP is hidden, and the present handler reads isChecked regardless of visibility. I keep that reading, because changing it could change the set that a receiver gets. The consequence is that a hidden box which is ticked also counts as a selection for the button. That is consistent: the button is available exactly when the set to be sent is not empty.

The set is now built on every tick rather than once per click, so each call has to begin with a fresh, empty one. The handler starts from BackupConstants.Flag.noFlags(), which probably returns a new set each time, but the old code never depended on that as heavily. EnumSet.noneOf guarantees it, so I use that in getCheckedAreas. For a click the content is the same: the flags of the ticked boxes and nothing else.

Timing matters for the first update. The buttons of an AlertDialog only exist once the dialog has been created, and a DialogFragment shows its dialog in its own onStart. While onCreateDialog is still running there is no button to disable. So I override onStart, call super first, and then run updateSelectionState. A checked-change listener on each box runs the same method afterwards. Should a listener fire before the button exists, for instance while saved box states are being put back, the method sets the text and skips the button, and onStart catches up.

That ordering also covers recreation after a rotation. The restored ticks are in place by the time onStart runs, so the button reflects what the user last had and not the initial defaults. Putting the boxes into the map again when a dialog is built anew simply overwrites the entries, so no stale box from an earlier dialog is ever consulted.

Three comments would become false and need mending, among them the field's own, which calls errorText hidden while the dialog is built. The one about both error texts starting hidden has to speak of managedErrorText only, since the other now follows the selection. The one saying that an empty import set leaves every box untouched should say that none is enabled or checked, because every box now gets a listener. The file header should also mention when OK is available. I leave managedErrorText hidden as it is, as its purpose looks like a separate matter.

What a receiver notices is narrow: RESULT_OK with an empty set no longer arrives from a click on this dialog. Any non-empty selection still arrives under the same "flags" key, and the Cancel result keeps its form. Both factory methods and showBackupSelect keep their signatures, so the two handlers compile unchanged. One thing still has to be checked: the wording behind tv_error_text. It comes from the layout, and it should read sensibly as a hint that nothing is selected.

A test should open the dialog for import with {GENERAL, OTP}, outside managed mode, and find the positive button enabled and the error text gone. Unticking both boxes should disable the button and show the text, and ticking OTP again should reverse both. A click should then deliver RESULT_OK with exactly {OTP}. A second test should open the dialog with an empty set and expect a disabled button from the start, and a third should recreate the fragment with nothing ticked and expect the same.

@@ -4,7 +4,8 @@
  * Without flags (export), it checks General, checks each other area whose feature shows the green
  * check status icon, and checks OTP only if OTP accounts exist. With flags (import), it enables
  * and checks just the boxes whose flag is in the set. In cloud-managed mode, every box except OTP
- * is hidden. OK sends RESULT_OK with the checked areas under "flags", and Cancel sends
+ * is hidden. OK is only available while at least one box is checked, otherwise an error text is
+ * shown. OK sends RESULT_OK with the checked areas under "flags", and Cancel sends
  * RESULT_CANCELED.
  */
 package com.dalvavio.smsec.migration;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,9 @@
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 import com.dalvavio.smsec.navigation.NavigationTarget;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import account.OtpAccount;
 
@@ -37,9 +42,56 @@
 public class BackupSelectDialog extends DialogFragment {
 
     /**
-     * Assigned and hidden while the dialog is built.
+     * Assigned while the dialog is built, and visible only while no box is checked.
      */
     private TextView errorText;
+
+    /**
+     * The box of each backup area, keyed by the flag it stands for. Filled while the dialog is
+     * built.
+     */
+    private final Map<BackupConstants.Flag, CheckBox> areaCheckBoxes = new EnumMap<>(BackupConstants.Flag.class);
+
+    /**
+     * The dialog is shown by super.onStart(). Its buttons exist only from then on, so this is the
+     * first moment at which the OK button can follow the selection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSelectionState();
+    }
+
+    /**
+     * Collects the flags of all checked boxes in a new set. Reads isChecked regardless of
+     * visibility, so a hidden box still adds its flag if it is checked. For example, General and
+     * OTP checked give the set {GENERAL, OTP}.
+     */
+    private EnumSet<BackupConstants.Flag> getCheckedAreas() {
+        EnumSet<BackupConstants.Flag> checkedAreas = EnumSet.noneOf(BackupConstants.Flag.class);
+        for (Map.Entry<BackupConstants.Flag, CheckBox> area : areaCheckBoxes.entrySet()) {
+            if (area.getValue().isChecked()) {
+                checkedAreas.add(area.getKey());
+            }
+        }
+        return checkedAreas;
+    }
+
+    /**
+     * Enables the OK button only while at least one area is checked, and shows the error text
+     * otherwise.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = !getCheckedAreas().isEmpty();
+        errorText.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The button is missing until the dialog is shown. onStart updates it then.
+        Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(hasSelection);
+        }
+    }
 
     /**
      * With a null target, the box is checked whenever enable is true. With a target, it is checked
@@ -69,7 +121,7 @@
 
     /**
      * Import mode depends only on whether the "flags" argument exists. An empty set still counts
-     * as import mode, and then no box is touched by this code.
+     * as import mode, and then no box is enabled or checked by this code.
      */
     private boolean hasFlags(EnumSet<BackupConstants.Flag> flags) {
         return flags != null;
@@ -210,44 +262,37 @@
             }
         }
 
-        // Both error texts start hidden in every mode.
-        errorText.setVisibility(View.GONE);
+        // The managed error text is hidden in every mode. The other one follows the selection, see
+        // updateSelectionState.
         managedErrorText.setVisibility(View.GONE);
+
+        areaCheckBoxes.put(BackupConstants.Flag.GENERAL, cbGeneral);
+        areaCheckBoxes.put(BackupConstants.Flag.SCANNER, cbScannerProtection);
+        areaCheckBoxes.put(BackupConstants.Flag.WEBFILTERING, cbWebFilter);
+        areaCheckBoxes.put(BackupConstants.Flag.LINK_CHECKER, cbLinkChecker);
+        areaCheckBoxes.put(BackupConstants.Flag.WIFI_SECURITY, cbWifiSecurity);
+        areaCheckBoxes.put(BackupConstants.Flag.APP_PROTECTION, cbJalbeRex);
+        areaCheckBoxes.put(BackupConstants.Flag.OTP, cbOtpBackup);
+
+        for (CheckBox checkBox : areaCheckBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectionState();
+                }
+            });
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setView(view);
 
-        // Reads isChecked regardless of visibility, so a hidden box still adds its flag if it is
-        // checked. For example, General and OTP checked give the set {GENERAL, OTP}.
+        // Only clickable while at least one box is checked, so the set sent here is never empty.
         builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onClick(DialogInterface dialog, int id) {
-                // Starts from noFlags() and adds to it, so the set ends up holding the checked
-                // areas.
-                EnumSet<BackupConstants.Flag> flags = BackupConstants.Flag.noFlags();
-                if (cbGeneral.isChecked()) {
-                    flags.add(BackupConstants.Flag.GENERAL);
-                }
-                if (cbScannerProtection.isChecked()) {
-                    flags.add(BackupConstants.Flag.SCANNER);
-                }
-                if (cbWebFilter.isChecked()) {
-                    flags.add(BackupConstants.Flag.WEBFILTERING);
-                }
-                if (cbLinkChecker.isChecked()) {
-                    flags.add(BackupConstants.Flag.LINK_CHECKER);
-                }
-                if (cbWifiSecurity.isChecked()) {
-                    flags.add(BackupConstants.Flag.WIFI_SECURITY);
-                }
-                if (cbJalbeRex.isChecked()) {
-                    flags.add(BackupConstants.Flag.APP_PROTECTION);
-                }
-                if (cbOtpBackup.isChecked()) {
-                    flags.add(BackupConstants.Flag.OTP);
-                }
+                EnumSet<BackupConstants.Flag> flags = getCheckedAreas();
                 // Without a receiver the selection is dropped and the dialog just closes.
                 if (receiver != null) {
                     Bundle result = new Bundle();
